Audio captured while a voice session is still connecting has nowhere to go. Sending it before the session is ready fails with not_ready, so the first words of someone who speaks at once are lost unless every caller builds its own buffer. Let callers hand such early audio to the session. It should reach the server in order, ahead of the live audio, and also when the user stops before any live audio is sent. Keep the amount bounded, favouring the most recent audio, and discard it on cancel or close. Callers that never hand over early audio must notice no difference.

The session accepts audio through sendAudio only, and sendAudio needs both an open socket and the ready flag. When either is missing it throws a StreamException with the text not_ready and the bytes are gone as far as this class is concerned. Meanwhile connect suspends on connectGate, so there is a real stretch of time in which a user may already be talking and the session has no place for what the microphone delivers.

A caller could keep its own list and replay it, but it would have to know when the ready flag flips, keep the order right against live frames, and clear the list on every way out. All of that state lives here already. So I want a separate entry point, holdAudio, which stores chunks in the session, and I let the two operations that need a ready session send them.

The tempting shortcut is to make sendAudio itself store the bytes when the session is not ready. I reject that because it changes what callers get today: the not_ready exception is how they learn that a frame was not taken, and after a cancel or a lost connection silent storage would hide a dead session. With a distinct method, sendAudio keeps both of its exceptions and their conditions, and only code that opts in sees anything new.

The next question is when to send the held chunks. Doing it right after the await in connect looks natural, but connect is written against a raw continuation, so code placed there would not run once the call has really suspended. Sending at the start of the next sendAudio or stop that finds the session ready avoids that. It also gives the ordering for free, since the held chunks leave just before the live frame or the stop message.

The stop case deserves its own care. Someone can say one short word and release the button before a single live frame goes out. If only sendAudio sent the held chunks, that word would stay in memory while the server is told that the stream is over. So stop sends them first and then its usual message. The comment in stop says that it only sends a stop message, which would no longer be true, so it has to change along with the behaviour.

The store needs a bound. The backlog check refuses a frame when the socket queue is above 65536 bytes, and 65536 exactly still passes. I give that number a name and set the limit for held audio at 32768, half of it. If I allowed the full 65536, sending the held audio plus one live frame on an idle socket could push the queue over the line, and the very next live frame would fail with congested through no fault of the network.

When the limit is exceeded I drop the oldest chunks rather than refuse the newest. Refusing the newest would keep the opening but leave a hole just before the live audio starts, which is probably worse for recognition than a late beginning. What remains after dropping from the front is one continuous piece that runs into the first live frame. I drop whole chunks, so no sample is cut in half. A single chunk larger than the limit is kept anyway, because sendAudio does not restrict the size of one frame either.

Take chunks of 3200 bytes, eleven of them captured before the session is ready. Under the present lines each one passed to sendAudio ends in not_ready and nothing survives. With holdAudio the total reaches 35200 after the eleventh, which is above 32768, so the first chunk goes and ten chunks with 32000 bytes remain. When the session is ready, the next sendAudio call with another 3200 bytes sends the ten held frames and then its own. If nothing drains meanwhile, that adds 35200 bytes to the queue, and on a queue that was empty the following frame still passes the check.

Congestion is the other example. With 65537 bytes queued, sendAudio throws congested today and still does. The check comes before the held audio is touched, so the held chunks stay where they are and go out with the next call that succeeds. In stop I do not apply the check: stop has never looked at the queue, there may be no later call to carry the audio, and the amount is bounded apart from the single oversized chunk.

Threads matter here, because audio probably arrives on a recorder thread while stop and cancel come from elsewhere; I know that the voice recorder calls both of those on its session. The chunk list and its byte count are therefore guarded by one monitor, and the held frames are sent while it is taken. Otherwise one thread could remove a chunk, and a stop on another thread could send its message before that chunk is on the socket. The cost is that the list monitor is held during sendFrame, so it still has to be checked that nothing calls finish while holding the socket's monitor.

On the way out, cancel has to discard the held audio before its null check, since audio can be held before any socket exists and the early return would skip it. In finish the discard comes after closed is set and before the event is emitted. holdAudio reads closed under the same monitor, so a chunk either sees the closed session and is ignored or is stored just before the discard and removed by it.

I also copy each chunk when it is held. A recorder commonly fills the same array again and again, and a stored reference would then yield the last chunk repeated. For live frames the array goes straight to wrapBytes, and I leave that as it is. Empty arrays are ignored when held, because they would only become empty frames later.

A test should pin down the order on the socket: two held chunks, then a live one, and separately two held chunks followed by the stop message. It should check that eleven chunks of 3200 leave the last ten, that changing the array after handing it over does not alter what is sent, and that a congested call keeps the held audio for the next one. It should also show that nothing held survives cancel or finish, and that sendAudio before readiness still throws not_ready.

@@ -2,13 +2,21 @@
  * Runs one voice streaming session over a WebSocket. connect derives a WebSocket endpoint from the
  * configured URL, opens the socket with a bearer token and suspends on connectGate. sendAudio and
  * stop need both the socket and the ready flag. cancel tears the socket down, and finish emits a
- * closed event.
+ * closed event. holdAudio takes audio captured before the session is ready; sendAudio and stop
+ * send it ahead of their own message, while cancel and finish drop it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceStreamSession {
+    // Largest socket backlog, in bytes, on which sendAudio still accepts a frame.
+    private static final long MAX_QUEUED_BYTES = 65536L;
+    // Held audio is limited to half of that, so that sending it on an empty queue leaves room for
+    // live frames.
+    private static final int MAX_HELD_BYTES = 32768;
+
     public final CallFactory client;
     public final SessionEventSink eventSink;
     public final DeferredJob connectGate;
@@ -19,6 +27,10 @@
     public volatile boolean closed;
     public WebSocketConnection socket;
     public volatile boolean ready;
+    // Audio waiting for the session to become ready, oldest chunk first. Both fields are guarded
+    // by the monitor of heldAudio.
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldBytes;
 
     public VoiceStreamSession(final CallFactory client, final String url, final String apiKey, final String sessionId, final SessionEventSink eventSink) {
         this.client = client;
@@ -30,6 +42,8 @@
     }
 
     public final void cancel() {
+        // Comes before the null check, since audio can be held before a socket exists.
+        dropHeldAudio();
         final WebSocketConnection socket = this.socket;
         if (socket == null) {
             return;
@@ -53,7 +67,33 @@
             return;
         }
         this.closed = true;
+        dropHeldAudio();
         this.eventSink.emit(new StreamClosedEvent(this.sessionId));
+    }
+
+    /**
+     * Keeps audio captured before the session is ready. The next sendAudio or stop that finds the
+     * session ready sends it first, in the order it was held. Over the limit the oldest chunks are
+     * dropped, so that what remains runs straight on into the live audio.
+     */
+    public final void holdAudio(byte[] arr) {
+        if (arr.length == 0) {
+            return;
+        }
+        synchronized (this.heldAudio) {
+            // Read under the monitor: finish sets closed before it drops the held audio, so no
+            // chunk can slip in behind it.
+            if (this.closed) {
+                return;
+            }
+            // Copied, because a recorder may reuse its buffer before the chunk is sent.
+            this.heldAudio.addLast(arr.clone());
+            this.heldBytes += arr.length;
+            // The newest chunk always stays, even when it exceeds the limit on its own.
+            while (this.heldBytes > MAX_HELD_BYTES && this.heldAudio.size() > 1) {
+                this.heldBytes -= this.heldAudio.removeFirst().length;
+            }
+        }
     }
 
     public final Object connect(final kotlin.coroutines.Continuation signInTask) {
@@ -100,11 +140,12 @@
             synchronized (socket) {
                 // The queue size is read under the socket's monitor. A size of 65536 still passes,
                 // while anything larger fails with congested and the frame is not sent.
-                if (socket.queueSize > 65536L) {
+                if (socket.queueSize > MAX_QUEUED_BYTES) {
                     throw new StreamException("congested");
                 }
             }
 
+            sendHeldAudio(socket);
             socket.sendFrame(2, CoreHelper.wrapBytes(arr));
         } else {
             throw new StreamException("not_ready");
@@ -113,13 +154,33 @@
 
     public final void stop() throws StreamException {
         WebSocketConnection socket = this.socket;
-        // Only sends a stop message; the socket stays open.
+        // Sends any held audio and then a stop message; the socket stays open.
         if (socket == null || !this.ready) {
             throw new StreamException("not_ready");
         }
+        sendHeldAudio(socket);
         socket.send(FormFactory.of(new Pair2[]{
                 new Pair2("type", "stop"),
                 new Pair2("sessionId", this.sessionId)
         }).toString());
     }
+
+    // The frames go out under the monitor, so that sendAudio and stop on different threads neither
+    // repeat a held chunk nor overtake one.
+    private void sendHeldAudio(WebSocketConnection socket) {
+        synchronized (this.heldAudio) {
+            while (!this.heldAudio.isEmpty()) {
+                byte[] chunk = this.heldAudio.removeFirst();
+                this.heldBytes -= chunk.length;
+                socket.sendFrame(2, CoreHelper.wrapBytes(chunk));
+            }
+        }
+    }
+
+    private void dropHeldAudio() {
+        synchronized (this.heldAudio) {
+            this.heldAudio.clear();
+            this.heldBytes = 0;
+        }
+    }
 }
